Flags of Sierra Leone have no collision at all, so players and mobs walk straight through the solid wooden pole as if it were air. The pole should block movement like a real post, while the cloth bands stay passable.

The block is built with noCollision in its properties and does not override getCollisionShape. The inherited behaviour therefore yields an empty collision shape for every facing, even though getShape draws a two-pixel-thick pole running the full block height. The outline table in makeShapes already knows where the pole sits for each FACING: x 14 to 16 for NORTH, z 14 to 16 for EAST, z 0 to 2 for WEST, and x 0 to 2 in the default (SOUTH) branch, each 16 high.

I could drop noCollision and let the collision fall back to the full outline. That would make the thin bands solid too, and players would snag on cloth. Instead I keep noCollision, so the block stays non-occluding and the panel stays passable, and I override getCollisionShape to return only the pole. Like the outline, the pole shape depends only on FACING. So I build a second per-state table with getShapeForEachState, in a field initializer that runs after the superclass has set up the state definition, just as the existing shapes field does. Collision lookups are then plain map reads, and the rotate and mirror results pick up the right pole automatically, because they only change FACING.

Example: a NORTH-facing flag currently has an empty collision shape. With the override it has box(14,0,7,16,16,9), a post at x 0.875 to 1.0 and z 0.4375 to 0.5625 across the full height, so a player walking along the east edge is stopped by it. A SOUTH-facing flag gets box(0,0,7,2,16,9) instead. The getShape outline is untouched in both cases.

The pole boxes must match the ones in makeShapes exactly, or the solid part would drift from the drawn outline. A test should check that, for every facing, the collision shape equals the pole box and lies inside the outline, and that rotating or mirroring a state gives the pole of the new facing. Since noCollision still clears hasCollision, it remains to be checked that nothing relevant for entity movement reads that flag directly instead of the collision shape.

@@ -35,6 +35,23 @@
 	 * so each later call is only a lookup.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * Only the pole of each facing, matching the pole box in the outline table, so entities bump
+	 * into the post but can still pass through the bands.
+	 */
+	private final Function<BlockState, VoxelShape> poleShapes = this.getShapeForEachState(state -> {
+		switch (state.getValue(FACING)) {
+			case NORTH:
+				return box(14,0,7,16,16,9);
+			case EAST:
+				return box(7,0,14,9,16,16);
+			case WEST:
+				return box(7,0,0,9,16,2);
+			default:
+				return box(0,0,7,2,16,9);
+		}
+	});
 
     public FlagOfSierraLeoneBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.WOOD).strength( 0.2F).noCollision().isRedstoneConductor((bs, br, bp) -> false));
@@ -87,6 +104,12 @@
 	}
 
     @Override
+	public VoxelShape getCollisionShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+		// The pole is solid; the bands stay passable as the noCollision property intends.
+		return poleShapes.apply(blockState);
+	}
+
+    @Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		return true;
 	}
